Searching channels is too brittle about what it is given. A space before or after the keyword makes an otherwise matching channel disappear, and an unset keyword is searched for as the word "null". One channel without a name, or a missing channel list, crashes the page. The empty flag also ignores the first list, so opening with no matches does not set it. Ignore surrounding blanks, treat an unset keyword as empty, leave nameless channels out, treat a missing list as no matches, and keep the empty flag right from the start. Matching stays case-sensitive.

The filter runs in two places: once when the adapter is built in `onActivityCreated`, and again in the keyword callback. Both use the same expression, which takes `channelData!!`, then `airName!!` for each item, and checks whether the name contains `keyword.get().toString()`. That is fine for a clean keyword and complete data, but each part of it is fragile when either is less than perfect.

The keyword is the most likely thing to go wrong, because it probably comes straight from a text field, and soft keyboards like to leave a space after a completed word. Take channels named "News 1" and "Sport". With "Sport" the present filter returns one channel. With "Sport " it returns none, since no name contains the trailing space, and the callback sets `isEmpty` to true. A keyword of a few spaces does the same, although the user has effectively typed nothing. After trimming, "Sport " gives the "Sport" channel, and a blank keyword becomes the empty string, which every name contains.

The null case is subtler. Calling `toString()` on a null value in Kotlin does not fail; it yields the text "null". So an unset keyword looks for channels with "null" in their name and almost certainly finds none. The sensible meaning of an unset keyword is the same as an empty one. I therefore use a safe call, fall back to the empty string, and trim afterwards. The layout binding already sets the keyword to an empty string in one of its handlers, so an empty keyword is an ordinary state here, and the null case simply joins it.

The data side fails harder. If a single item in the list has a null `airName`, the filter throws at that item whatever the keyword is, so one incomplete entry takes the whole search page down. I want such a channel never to match. I considered letting nameless channels through when the keyword is empty, on the grounds that an empty keyword shows everything, but a row with no name is no use in a search by name, and it would vanish at the first typed character. Leaving it out consistently is easier to explain. With "News 1", a null name and "Sport", an empty keyword now gives two channels where it used to throw.

A missing list gets similar treatment. `channelData` is nullable and comes from the fragment's arguments through the view model, so a page opened without it dies on the assertion before anything is drawn. An empty result is an honest answer there: nothing to search means nothing found, and `isEmpty` says so. I don't show an error or close the page, because nothing in this code suggests a convention for that.

That leads to the first list. Today the setup code submits its matches without touching `isEmpty`; only the callback sets it. If the page starts with a keyword that matches nothing, or now with no list at all, the flag keeps whatever value it had until the keyword next changes. Replacing a crash with an empty list would be half a job if the flag could still claim otherwise. So the first submission must update it exactly as later ones do.

Given that, I don't want to patch the expression twice. Both places should go through one private function, `submitMatches`, which takes the adapter, works out the matches, sets the flag and submits the list. The adapter is a parameter because on the first call it is still inside `apply` and has not been assigned to the recycler view yet; the callback keeps fetching it from the view as it does now. Beneath it, `currentKeyword` cleans the keyword and `findMatches` does the filtering, so each rule is written down once.

I clean the keyword when reading it and do not write the trimmed value back to `keyword`. Writing it back would probably change the text field while the user is typing, making it impossible to type a space between two words, and it would fire the callback again from inside itself. Reading it cleaned avoids both. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, which matters for channel names here. Spaces inside the keyword are kept, so "News 1" still needs its middle space to match.

I leave case alone. Ignoring it might be welcome, but it would change results for perfectly valid keywords, which is a different decision from coping with stray blanks and gaps in the data. Matches also keep the order of the channel list, since the work is still a plain filter. `getViewModel` keeps its signature, which matters because the item click listener reads `channelNum` through it.

A test should pin the keyword forms first: "Sport", "Sport " and " Sport" give the same channels, while null, "" and "   " each give every named channel. Next, a list with one nameless entry should work for both an empty and a non-empty keyword without throwing. Finally, opening the page with a keyword that matches nothing, and opening it without channel data, should both leave `isEmpty` true before any keyword change, and opening it with matches should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Shows search results by filtering the channel list from the fragment arguments to items whose
- * airName contains the view model's keyword. The adapter is created once with the current matches.
- * A keyword property callback then refilters, updates isEmpty and resubmits the list on each
- * change. The callback is kept so onDestroyView can detach it, because the view model can outlive
- * the view the callback refers to.
+ * airName contains the view model's keyword. Blanks around the keyword are ignored, and channels
+ * without a name never match. The adapter is created once with the current matches, and isEmpty is
+ * set to fit them. A keyword property callback then refilters, updates isEmpty and resubmits the
+ * list on each change. The callback is kept so onDestroyView can detach it, because the view model
+ * can outlive the view the callback refers to.
  */
 package com.dorronor.remotecontrol.moudle.search
 
@@ -27,7 +28,7 @@
 
     /**
      * Koin passes the fragment's arguments Bundle as SearchViewModel's args, which supplies the
-     * channel data and the channel number.
+     * channel data and the channel number. Without channel data the search simply has no matches.
      */
     private val mViewModel: SearchViewModel by viewModel {
         parametersOf(
@@ -49,23 +50,27 @@
             diffCallback = ListHelper.getSimpleItemCallback(), itemClickListener = SearchItemClickListener(this)) {
             override fun getLayoutId() = R.layout.item_search
         }.apply {
-            // 搜索
-            val searchData = getViewModel().channelData!!.filter { it.airName!!.contains(getViewModel().keyword.get().toString())}
-            submitList(searchData)
+            submitMatches(this)
         }
 
         getViewModel().keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val newList = mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>
-                // 搜索
-                val searchData = getViewModel().channelData!!.filter { it.airName!!.contains(getViewModel().keyword.get().toString())}
-                // For example, a keyword that no airName contains gives an empty list and sets
-                // isEmpty to true.
-                getViewModel().isEmpty.set(searchData.isEmpty())
-                newList.submitList(searchData)
+                submitMatches(mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>)
             }
         }.also { keywordCallback = it })
 
+    }
+
+    /**
+     * Submits the channels that match the current keyword to [adapter] and sets isEmpty to fit
+     * them, for the first list as well as after each keyword change. For example, a keyword that
+     * no airName contains gives an empty list and sets isEmpty to true.
+     */
+    private fun submitMatches(adapter: CommonAdapter<AirBean>) {
+        // 搜索
+        val searchData = findMatches(currentKeyword())
+        getViewModel().isEmpty.set(searchData.isEmpty())
+        adapter.submitList(searchData)
     }
 
     override fun onDestroyView() {
@@ -87,4 +92,22 @@
         return emptyView
     }
 
+    /**
+     * The keyword to match on, without the blanks around it. An unset keyword counts as empty and
+     * not as the text "null". The view model's own value is left as typed.
+     */
+    private fun currentKeyword(): String {
+        return getViewModel().keyword.get()?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The channels whose airName contains [keyword], in the order of the channel data. An empty
+     * keyword gives every channel that has a name; missing channel data gives an empty list.
+     */
+    private fun findMatches(keyword: String): List<AirBean> {
+        return getViewModel().channelData
+            ?.filter { it.airName?.contains(keyword) == true }
+            .orEmpty()
+    }
+
 }
